Glass surfaces record the wrong screen position whenever the Compose view does not start at the top left corner of its window. `worldGlass` adds the view's full screen location to a node position that already includes the view's offset inside the window, so that offset is counted twice. A view 48 pixels down in a full-screen window makes every glass node report a position 48 pixels too low. The recorded position should be the node's real position on the screen, wherever the view sits in its window, and surfaces that are placed correctly today must not move.

`worldGlass` keeps the node's position in a remembered state and passes that state to `GlassDrawModifier`. The position is written in the `onGloballyPositioned` callback, as the sum of `coordinates.positionInWindow()` and the result of `rootView.getLocationOnScreen(location)`. The drawer probably uses it to pick the part of the backdrop that lies behind the node, so a wrong value would show up as glass displaying the wrong piece of the scene.

The two terms of that sum do not fit together. `positionInWindow()` measures from the top left corner of the window, so it already contains the distance from that corner to the Compose view. `getLocationOnScreen` measures from the corner of the screen to the view, and that contains the same distance again. What has to be added to a window position is the screen position of the window, not of a view inside it.

The names in the present code help to hide this. `rootView` is `LocalView.current`, which is the view that hosts the composition and not necessarily the root of the window. If that view really were the root and filled the window, its screen location and the window's would be equal and the sum would be right. As soon as the view sits below a toolbar, or is inset by a container, the two differ.

Take the numbers from the comment in the callback: a node at (10, 200) in the window and the view at (0, 48) on the screen. Suppose the window covers the whole screen and the view starts 48 pixels down inside it. The node is then at (10, 200) on the screen, but the present code stores (10, 248). With the new calculation the window origin is (0, 48) minus (0, 48), which is (0, 0), and the stored value is (10, 200).

The same comment is correct in a different situation, where the window itself starts at (0, 48) and the view fills it. There the view's location in the window is (0, 0), the window origin comes out as (0, 48), and both versions store (10, 248). The present inputs alone cannot tell these two cases apart. The code needs one more reading from the platform, and no constant correction could replace it.

That reading is `getLocationInWindow`. For one and the same view, its screen location minus its window location is the screen position of the window's corner. Adding that to `positionInWindow()` gives the node's screen position. I take both readings in the same callback, one directly after the other, so they describe the same state of the view.

A case with both offsets shows that the terms stay separate. Let a window start at (40, 300) on the screen, let the view sit at (0, 48) inside it, and let a node be at (10, 60) in the window. The view is at (40, 348) on the screen, so the present code stores (50, 408). The new code finds the window origin (40, 300) and stores (50, 360), which is where the node is. The error is always exactly the view's offset in the window, on both axes.

One alternative is to keep `getLocationOnScreen` as it is and replace `positionInWindow()` with a position relative to the Compose root. That also counts the offset once while the host view is only moved. It stops being right when the view is scaled or rotated, because root coordinates do not carry the view's transform, whereas window coordinates do. Subtracting two locations of the same view corner avoids that problem. Compose also has newer helpers for screen positions, but they depend on the library version, which I would have to check first, and the two view calls have been in the platform for a long time.

I put the subtraction in a small function that works on two `IntArray` values, with an overload that reads them from a `View`. The arithmetic is the part that was wrong, and in this form it can be checked with plain numbers, without a window or a device. A third function adds the node's window position, so the callback in `worldGlass` becomes a single assignment. The helpers are `internal`, because they serve this module and its tests and are not meant as new public API.

I also rename the state from `rememberedSize` to `screenPosition` and the view from `rootView` to `hostView`. Both are local variables, so no caller is affected. The old state name needed a comment to say that it is not a size, and the old view name suggests the very assumption that causes the bug. The state is still a `mutableStateOf(Offset.Zero)` created once by `remember`, so `GlassDrawModifier` receives the same type in the same argument place. The comment explaining why the state is not a key of the drawer has to follow the new name.

The edge cases are mild. On a view that is not attached, the platform should report zeros for both locations, so the window origin is (0, 0) and only the window position remains. A window that lies partly off the screen gives negative screen coordinates, and the subtraction handles them without a special case. The subtraction is done in integers before the conversion to float, so it adds no rounding of its own.

The cost hardly changes. The callback already allocates one two-element array each time it runs, and now it allocates two and makes one more view call. I could remember the arrays across callbacks, but that would add shared mutable state for a very small saving.

What callers will notice is the corrected position when the host view is offset in its window, and nothing else about `worldGlass` changes: the parameters, their defaults and the clipping are untouched. If some screen compensates for the double offset with a shift of its own, that shift would now be wrong. I have no sign of such a workaround, but it is worth searching for one before release.

A test should pin the window origin for three pairs of locations. (0, 48) on the screen with (0, 48) in the window gives (0, 0). (0, 48) with (0, 0) gives (0, 48), which protects the layouts that are right today. (40, 348) with (0, 48) gives (40, 300), which proves that only the view's own offset is taken out. A further UI test could place the Compose view below a spacer view and compare the node position with the spacer's height, which would also cover the reading from the real view.

@@ -1,6 +1,7 @@
 /*
  * Provides the glass look for composables, along with drawing and brightness helpers. worldGlass
- * records the node's on-screen position after each layout and clips to the given shape. It then
+ * records the node's on-screen position after each layout, as its position in the window plus the
+ * window's own position on the screen, and clips to the given shape. It then
  * installs a remembered GlassDrawModifier as the content drawer, rebuilt only when a keyed
  * argument changes. drawGlassOffsets surrounds an image's rect with four extra copies through
  * drawBitmapLayer. averageLuminance reduces sampled pixels to one brightness, and tintFilter is a
@@ -10,6 +11,7 @@
 package app.scene3
 
 import android.os.Build
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
@@ -129,6 +132,44 @@
     },
 )
 
+/**
+ * The screen position of a window's top left corner, worked out from one view inside that window.
+ * Both arrays hold the x and y of the same view: viewOnScreen as getLocationOnScreen fills it, and
+ * viewInWindow as getLocationInWindow fills it.
+ *
+ * A view at (0, 48) both on the screen and in its window gives (0, 0), because the window starts
+ * at the corner of the screen. A view at (0, 48) on the screen that starts at (0, 0) in its window
+ * gives (0, 48), because there the window itself is moved down.
+ */
+internal fun windowOriginOnScreen(viewOnScreen: IntArray, viewInWindow: IntArray): Offset {
+    val left = viewOnScreen[0] - viewInWindow[0]
+    val top = viewOnScreen[1] - viewInWindow[1]
+    return Offset(left.toFloat(), top.toFloat())
+}
+
+/**
+ * The screen position of the top left corner of the window that holds the view. The view may sit
+ * anywhere in the window, since its own offset there is taken out again.
+ */
+internal fun windowOriginOnScreen(view: View): Offset {
+    val viewOnScreen = IntArray(2)
+    val viewInWindow = IntArray(2)
+    view.getLocationOnScreen(viewOnScreen)
+    view.getLocationInWindow(viewInWindow)
+    return windowOriginOnScreen(viewOnScreen, viewInWindow)
+}
+
+/**
+ * The screen position of a node that is composed inside the given host view.
+ *
+ * positionInWindow already includes the host view's offset inside the window, so only the window's
+ * own position may be added to it. Adding the view's screen location would count that offset
+ * twice. With the window at (40, 300), the view at (0, 48) inside it and the node at (10, 60) in
+ * the window, the result is (50, 360).
+ */
+internal fun glassScreenPosition(coordinates: LayoutCoordinates, hostView: View): Offset =
+    coordinates.positionInWindow() + windowOriginOnScreen(hostView)
+
 @Composable
 fun Modifier.worldGlass(
     shape: Shape,
@@ -138,9 +179,8 @@
     animated: Boolean = true,
 ): Modifier {
     val graphicsLayer = rememberGraphicsLayer()
-    // Despite its name this holds a position: the node's window position plus the root view's
-    // screen location.
-    val rememberedSize = remember { mutableStateOf(Offset.Zero) }
+    // The top left corner of the node in screen pixels, updated by the position callback below.
+    val screenPosition = remember { mutableStateOf(Offset.Zero) }
     // Made once and never rebuilt. Runtime shaders need API 33, so older devices get null, and a
     // throwable while building the shader also gives null.
     val cachedEffect = remember {
@@ -154,17 +194,13 @@
             null
         }
     }
-    val rootView = LocalView.current
+    // The view that hosts this composition. It need not fill its window or start at its corner.
+    val hostView = LocalView.current
     val modifiedModifier = this.onGloballyPositioned { coordinates ->
-        val location = IntArray(2)
-        rootView.getLocationOnScreen(location)
-        // With positionInWindow (10, 200) and the root view at (0, 48) on screen, the stored value
-        // is (10, 248).
-        rememberedSize.value =
-            coordinates.positionInWindow() + Offset(location[0].toFloat(), location[1].toFloat())
+        screenPosition.value = glassScreenPosition(coordinates, hostView)
     }
     val finalModifier = modifiedModifier.clip(shape)
-    // The drawer is rebuilt only when a key changes. rememberedSize is the same remembered holder
+    // The drawer is rebuilt only when a key changes. screenPosition is the same remembered holder
     // on every call, so it needs no key.
     return finalModifier.drawWithContent(
         remember(
@@ -178,7 +214,7 @@
         ) {
             GlassDrawModifier(
                 glass,
-                rememberedSize,
+                screenPosition,
                 tintAlpha,
                 cachedEffect,
                 lensStrength,
